On the change-password and forgot-password page, the countdown on the get-code button stalls while the phone sleeps. If someone requests a code, locks the screen and comes back minutes later, the button still counts from about where it stopped and stays disabled, although the 60 seconds are long over. The wait should be 60 seconds of real time, asleep or awake. On return, the label should promptly catch up to the seconds that are really left, or the button should become usable if none are. A countdown with the phone awake should look as it does today.

The countdown is driven by counting messages. Each pass through message 0 writes count into the label, lowers it by one and posts the next message 1000 ms later; when count reaches 0 it posts message 1 instead, which enables the button again. Nothing in that loop ever looks at a clock. The remaining time is simply the number of messages that have not yet been delivered.

That would be fine if delayed messages followed real time, but they do not. A Handler schedules sendEmptyMessageDelayed against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. Locking the phone while waiting for a text message is an ordinary thing to do, and then both the pending message and count freeze. There is a smaller effect of the same kind: each 1000 ms delay starts only when the previous message has been handled, so any lateness on the main thread adds up over the 60 steps.

Take a user who locks the phone just as the label turns to 45, with the device asleep for five minutes. Under the present lines count is 44 at that moment, so on waking the label moves on to 44 and the button needs about 45 more seconds of awake time. With a fixed end time, 45000 ms were left before the sleep and 300000 ms have passed, so the remainder is negative at the next tick and the button comes back. With a sleep of only 20 seconds, 25000 ms are left on waking; the pending tick arrives one awake second later, finds 24000 ms and shows 24, where the present code shows 44.

So I want to store when the countdown ends and derive the label from that on every tick. The clock has to be SystemClock.elapsedRealtime: it includes sleep and never jumps. System.currentTimeMillis would also cover sleep, but a change to the device's date or time could cut the wait short or stretch it far beyond a minute. CountDownTimer is the other obvious candidate, but it brings its own handler, so the removeCallbacksAndMessages call that precedes a restart would no longer clear it. Keeping the two messages and changing only what message 0 computes leaves that clearing as it is.

Rounding needs care. The first message may be handled a few milliseconds after the end time is set, say with 59990 ms left, and rounding down would open at 59. Rounding up gives 60, and the last second shows 1, never 0. I also want the next tick to land where the label changes, so the delay is the remainder above the next lower whole second: 990 ms in this example, which leaves 59000 ms and shows 59. Lateness therefore corrects itself instead of piling up. If a tick lands a millisecond early, the same number is written again and the next delay is 1 ms, so the loop cannot post a zero delay while time is left.

The tick pending across a sleep still waits out its own remaining delay once the device is awake, so the label can be stale for up to about a second. I accept that; it is short and needs no extra lifecycle handling.

With the end time in place count has no job left. Message 1 no longer has to put it back, because every start sets a fresh end time, and a repeated success still restarts from a full minute. The comment on the handler calls this the same loop as the code-login page. The labels still match its description of 60 down to 1, but the loop no longer does, so the wording has to follow. That page probably stalls in the same way, which remains to be checked separately.

A test should pin down three things with a controllable clock: an awake run shows 60 down to 1 and enables the button at 60 seconds; a jump in elapsed time in the middle of the countdown makes the next tick show the true remainder; and a jump past the end enables the button at that tick. A second start during a running countdown should show 60 again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,13 +49,20 @@
     Button btnSubmit;
 
     /**
-     * Seconds left in the countdown; set back to 60 when a countdown starts or ends.
+     * Length of the wait between two code requests.
      */
-    private int count = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     /**
-     * Same loop as the code-login page: after the start the label shows 60 down to 1, one second
-     * apart, and the button comes back 60 seconds later.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps going while the device sleeps, which the delays of handler messages do not.
+     */
+    private long countdownEnd;
+
+    /**
+     * Same labels as the code-login page: after the start the label shows 60 down to 1, one second
+     * apart, and the button comes back 60 seconds later. Every tick works out the seconds left from
+     * countdownEnd, so after a sleep the next tick shows the real remainder or ends the countdown.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @SuppressLint("SetTextI18n")
@@ -62,19 +70,21 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
-                    tvGetQrcode.setText("请稍候(" + count + "s)");
-                    count--;
-                    if (count > 0) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        // Rounded up, so the label starts at 60 and never shows 0.
+                        long seconds = (left + 999) / 1000;
+                        tvGetQrcode.setText("请稍候(" + seconds + "s)");
+                        // The next tick is due when the label changes, so a late tick does not
+                        // push back the ones after it.
+                        handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessage(1);
                     }
                     return true;
                 case 1:
                     tvGetQrcode.setEnabled(true);
                     tvGetQrcode.setText("获取验证码");
-                    // Putting count back lets the next countdown start at 60.
-                    count = 60;
                     return true;
             }
             return false;
@@ -150,7 +160,7 @@
         // Clears any running countdown first, so a repeated success restarts from 60 instead of
         // running two loops.
         handler.removeCallbacksAndMessages(null);
-        count = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         handler.sendEmptyMessage(0);
     }
 
